The file picker builder holds fields for nearly every picker option: title, title and background colours, confirm button text, the tip shown when nothing is selected, maximum count, file type filter, choose mode, start path and the single and total size limits. It also holds Fragment and support Fragment hosts. Callers can only set the request code, an Activity and multiple mode, so every other option is always sent at its default. A screen hosted in a Fragment cannot launch the picker at all, even though the builder's own error message tells callers to use withFragment or withSupportFragment. Every option and host kind should be settable through the builder.

The builder collects its state in private fields and copies all of its option fields into a ParamEntity when it starts the picker. The public surface does not match that state. withRequestCode, withActivity and setMultipleMode are the only ways to change anything, so title, titleColor, backgroundColor, confirmBtnText, noSelectedFileTips, maxNum, fileTypes, chooseMode, startPath, singleMaxFileSize and totalMaxFileSize keep their field defaults on every launch. The two fragment fields are in the same position. Nothing assigns them, so the fragment branches of the host selection can never run.

The most concrete sign is the message in start. When no host is set it logs "You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method". Two of the three methods it names do not exist. A caller who follows that advice gets a compile error. The fields and the message suggest the builder was meant to expose these setters and they were never written.

Take a call like new FilePickerBuilder().withRequestCode(1).withActivity(activity).start(). It sends a ParamEntity with a null title, null colours, maxNum 0, null fileTypes, multipleMode true, chooseMode true, a null startPath and both size limits at 0. Today a caller cannot send anything else except a different multipleMode. After the change, the same chain with .withMaxNum(9).withFileTypes("pdf", "doc") added sends maxNum 9 and fileTypes {"pdf", "doc"}, and every other value stays as before. The chain without the new calls produces exactly the same ParamEntity as it does today.

The naming follows what the class already does. Object and number options use the with prefix, like withRequestCode and withActivity. The second boolean mode mirrors setMultipleMode, so it becomes setChooseMode rather than withChooseMode. Each setter stores its argument and returns this, like the existing three, so chains keep working in any order. The host setters are withFragment, taking the platform Fragment, and withSupportFragment, taking the support library Fragment. Those are the names the log message already promises, so the message becomes correct without any change to its text.

I considered having withFragment and withSupportFragment clear the other host fields so that the last call wins. I reject that. The comment just after the fragment fields says host priority is activity, then fragment, then supportFragment, and that start follows the same order. Clearing fields would change behaviour for anyone who sets more than one host. Instead I add a short comment on each fragment field stating when it is used: the Fragment only when no Activity is set, and the support Fragment only when neither of the others is. The setters keep the same store-and-return shape as everything else.

For the file type filter, withFileTypes takes String... varargs. The field is a String[], and a varargs parameter accepts an existing array as well as a literal list. This gives callers the most convenient form without a second overload. The array is stored as passed, with no copy, which matches how the other setters store references. A caller who changes the array before start would change what is sent. That is consistent with the rest of the builder, which is meant to be used once in a short chain.

The two size limits are longs and maxNum is an int, matching their fields. I pass all three through unchanged. The builder does no validation today, and deciding what 0 or a negative value means belongs to the picker that reads ParamEntity, not to this class. The same applies to the colour strings. They go into ParamEntity as given, and parsing them remains the picker's job. Adding validation here would be a second feature with its own defaults to agree on.

Three comments need to change so they stay true. The header says the setters store a value and return the builder. I extend it to say that every option ParamEntity carries, and each of the three host kinds, now has a setter, and that options left unset keep their field defaults. The multipleMode field comment, which says both modes default to true, gains a pointer to setMultipleMode and setChooseMode. The fragment fields gain the priority comments described above. The Chinese comment on fileTypes is still accurate and stays as it is.

The new methods are spread across the class by theme, not piled in one spot. The title, colour, button and tip setters go before withRequestCode because they describe the picker's appearance. withFragment and withSupportFragment go directly after withActivity, so all host setters sit together. setChooseMode and withMaxNum follow setMultipleMode because they control selection. The file-related options (types, start path, size limits) go just before start, next to the code that uses them.

Compatibility holds. No existing method changes its signature or behaviour, and no field is renamed. AbsMessageActivity builds the picker with new FilePickerBuilder(), and its chain still compiles and sends the same values. The "param" key, the ParamEntity contents and the order in which start picks a host stay as they are, so the picker reads its parameters exactly as before.

One weakness stays deliberately. If no host is set, start logs the error and then keeps going, and it probably fails on the support fragment branch. Making that path stop or throw is a separate behavioural change. It does not belong to giving callers access to the options. What improves here is that the message now describes a way out that really exists.

A test should build the picker against a stub Activity with each new setter called, capture the launched intent, and check that the ParamEntity under "param" carries each value: title, both colours, button text, tip, maxNum, the fileTypes array, chooseMode false, startPath and both limits. A second case should set only a Fragment and confirm that fragment.startActivityForResult receives the request code. A third should set both an Activity and a Fragment and confirm that the Activity still launches, which pins down the documented priority. A last case should repeat the existing minimal chain and confirm that the default values are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder that collects file picker options and a host, then launches FilePickerActivity
- * for a result. Its setters store a value and return the builder for chaining. start builds an
+ * for a result. Every option that ParamEntity carries, and each of the three host kinds, has a
+ * setter; setters store a value and return the builder for chaining. Options left unset keep the
+ * field defaults. start builds an
  * intent for the first available host and packs the options into a ParamEntity under the "param"
  * extra. It then calls startActivityForResult on that same host, so the result comes back there
  * tagged with requestCode.
@@ -27,7 +29,7 @@
     /**文件类型过滤*/
     private String[] fileTypes;
     /**
-     * Defaults to true, as does chooseMode.
+     * Defaults to true, as does chooseMode; change them with setMultipleMode and setChooseMode.
      */
     private boolean multipleMode = true;
     private String confirmBtnText;
@@ -43,7 +45,9 @@
      */
     private int requestCode;
     private Activity activity;
+    /** Set by withFragment; used only when no Activity is set. */
     private Fragment fragment;
+    /** Set by withSupportFragment; used only when neither an Activity nor a Fragment is set. */
     private android.support.v4.app.Fragment supportFragment;
 
     /**
@@ -85,6 +89,31 @@
         return bundle;
     }
 
+    public FilePickerBuilder withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public FilePickerBuilder withTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    public FilePickerBuilder withBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public FilePickerBuilder withConfirmBtnText(String confirmBtnText) {
+        this.confirmBtnText = confirmBtnText;
+        return this;
+    }
+
+    public FilePickerBuilder withNoSelectedFileTips(String noSelectedFileTips) {
+        this.noSelectedFileTips = noSelectedFileTips;
+        return this;
+    }
+
     public FilePickerBuilder withRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -95,8 +124,54 @@
         return this;
     }
 
+    /**
+     * Launches from a Fragment; ignored when an Activity is also set.
+     */
+    public FilePickerBuilder withFragment(Fragment fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Launches from a support Fragment; ignored when an Activity or a Fragment is also set.
+     */
+    public FilePickerBuilder withSupportFragment(android.support.v4.app.Fragment supportFragment) {
+        this.supportFragment = supportFragment;
+        return this;
+    }
+
     public FilePickerBuilder setMultipleMode(boolean isMultiple) {
         this.multipleMode = isMultiple;
+        return this;
+    }
+
+    public FilePickerBuilder setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        return this;
+    }
+
+    public FilePickerBuilder withMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        return this;
+    }
+
+    public FilePickerBuilder withFileTypes(String... fileTypes) {
+        this.fileTypes = fileTypes;
+        return this;
+    }
+
+    public FilePickerBuilder withStartPath(String startPath) {
+        this.startPath = startPath;
+        return this;
+    }
+
+    public FilePickerBuilder withSingleMaxFileSize(long singleMaxFileSize) {
+        this.singleMaxFileSize = singleMaxFileSize;
+        return this;
+    }
+
+    public FilePickerBuilder withTotalMaxFileSize(long totalMaxFileSize) {
+        this.totalMaxFileSize = totalMaxFileSize;
         return this;
     }
 
